The quiz database helper repeats the same small pieces of work in several places. The column names of the quiz table are typed once in the create statement and again, as separate literals, in the row query and in the code that reads a question. The read-write open of the database file and the "close the handle and forget it" step are each written out twice. If someone renames a column or changes how the handle is opened, one copy can be missed and nothing warns them. Each of these should live in one place. Behaviour, schema and query text must stay exactly as they are.

This helper copies a bundled SQLite file out of the assets, then reads one quiz question at a time into static fields. The schema lives in DATABASE_CREATE. It is one long literal that spells out Item_ID, Item_question, Item_option_1 to Item_option_4 and Item_answer. getData spells the same six non-key names again as string arguments to getColumnIndex. selectItemDetails spells Item_ID, and the table name quiz, inline in its raw query. None of these copies is tied to the others. A typo or rename in one of them would only show at run time, as a missing column or an empty result.

getData also repeats one pattern five times. It reads a column as a string with cursor.getString(cursor.getColumnIndex(...)), split over two lines each time, plus once more for the question. Those ten lines say the same thing over and over. That hides the one thing that matters, which is which column goes into which slot of createOptions.

The handle management is duplicated too. getTotalRecord opens the file read-write into myDataBase. opendatabase does the same open, behind an "if myDataBase == null" check. The close() override closes myDataBase and sets it to null. The end of getData has the very same four lines, with the same indentation. These pairs are meant to behave alike: a load opens the handle if it is missing and drops it afterwards. Written out twice, they can drift apart.

I will give each column name its own constant: KEY_ID, KEY_QUESTION, KEY_OPTION_1 to KEY_OPTION_4 and KEY_ANSWER. I will then build DATABASE_CREATE by concatenating them. The constants are declared above DATABASE_CREATE and are plain compile-time string constants, so the create statement is still a compile-time constant. Its text comes out character for character as before: "create table DATABASE_TABLE_NAME(Item_ID integer primary key autoincrement, Item_question text not null,Item_option_1 text not null,..." and so on up to "Item_answer text not null);". createTables still swaps DATABASE_TABLE_NAME for the real name, so onCreate creates the same table. The bundled asset file stays the real source of data, and its column names must not change. This is purely a source-level unification and touches no stored format.

selectItemDetails will build its query from DATABASE_TABLE_QUIZ, which is already the constant that getTotalRecord and onCreate use, together with KEY_ID. Take the case where the rolls entry at question_id is 5. The old line yields "SELECT * FROM quiz WHERE Item_ID=5". The new concatenation "SELECT * FROM " + "quiz" + " WHERE " + "Item_ID" + "=" + "5" yields the same string. The existing comment about rolls and question_id stays accurate, because the lookup into rolls is untouched. An index outside rolls still throws inside the try, is logged, and leaves a null cursor.

For reading, I add a tiny readColumn(cursor, column) helper that returns cursor.getString(cursor.getColumnIndex(column)). getData then reads the question with readColumn(cursor, KEY_QUESTION) and passes five readColumn calls straight into createOptions, in the same order: option 1 to 4, then the answer. The argument order matters because createOptions hands them positionally to optionsClass, so I keep the order exactly. Suppose a row holds "Q", "a", "b", "c", "d", "b". Before and after, question becomes "Q" and optionsArray gets one optionsClass built from ("a", "b", "c", "d", "b"). A column missing from the cursor behaves as it did, since the same two cursor calls run.

For the handle, I add openIfClosed(), which opens DB_PATH read-write into myDataBase only when it is null, and closeDataBase(), which closes and nulls it. getTotalRecord and opendatabase both call openIfClosed. close() and the tail of getData both call closeDataBase. I considered a helper that takes an open flag, so that checkDataBase could share it too. But checkDataBase opens read-only into a local variable and closes it at once. Folding it in would mean threading a flag and a return value through a helper that the other two callers don't need. Sharing would save nothing real, so I leave checkDataBase alone.

I need to check that getTotalRecord keeps its behaviour. Today it assigns myDataBase unconditionally, while the new code opens only when the field is null. But its only caller, opendatabase, calls it only when UtilityClass.total_record is 0 and myDataBase is null. So on entry the field is always null, and the conditional open does exactly what the unconditional one did. If the open throws, the exception still comes up inside getTotalRecord's try and is logged as before. opendatabase then tries again inside its own try, as it does now. The handle that getTotalRecord leaves open is still reused by opendatabase, because openIfClosed sees a non-null field and skips the open.

close() keeps its synchronized modifier and still calls super.close() after dropping myDataBase. The constructor's this.getReadableDatabase() followed by this.close() before the asset copy therefore behaves the same. getData still closes the handle after every load, whether or not the cursor was null, so the comment above that call stays true. I keep it in place. The new helpers are private and not synchronized, matching how the inline code ran before. Locking is neither added nor removed on any path.

Nothing public changes. DATABASE_TABLE_QUIZ, opendatabase, close, getInstance, update and getData keep their signatures. NewGameActivity and Quiz construct the helper and call opendatabase, and GameTest calls getInstance, update on Item_ID 1, close and the constructor, so all of them compile and behave as before. The new constants are private, so no caller starts depending on them. The one oddity in getData, an optionsArray.add line indented with a mix of tabs and spaces, gets the file's usual tab indentation while I rewrite that call.

A test should pin down the outcomes this rework has to preserve. onCreate on an empty database must create a quiz table whose columns are exactly Item_ID, Item_question, Item_option_1 to Item_option_4 and Item_answer. After opendatabase with a known rolls entry, UtilityClass.question and the single optionsArray entry must match the stored row, with the answer last. Afterwards the public myDataBase field must be null, and a second opendatabase must load again without error. Calling close() on a helper whose handle is already null must also remain harmless.

@@ -33,12 +33,21 @@
 	private static String DB_NAME = "quiz.db";
 	private static DataBaseClass _dbHelper;
 
-	private static final String DATABASE_CREATE = "create table DATABASE_TABLE_NAME(Item_ID integer primary key autoincrement, "
-			+ "Item_question text not null,"
-			+ "Item_option_1 text not null,"
-			+ "Item_option_2 text not null,"
-			+ "Item_option_3 text not null,"
-			+ "Item_option_4 text not null," + "Item_answer text not null);";
+	// Column names shared by the create statement and the queries that read the table.
+	private static final String KEY_ID = "Item_ID";
+	private static final String KEY_QUESTION = "Item_question";
+	private static final String KEY_OPTION_1 = "Item_option_1";
+	private static final String KEY_OPTION_2 = "Item_option_2";
+	private static final String KEY_OPTION_3 = "Item_option_3";
+	private static final String KEY_OPTION_4 = "Item_option_4";
+	private static final String KEY_ANSWER = "Item_answer";
+
+	private static final String DATABASE_CREATE = "create table DATABASE_TABLE_NAME(" + KEY_ID + " integer primary key autoincrement, "
+			+ KEY_QUESTION + " text not null,"
+			+ KEY_OPTION_1 + " text not null,"
+			+ KEY_OPTION_2 + " text not null,"
+			+ KEY_OPTION_3 + " text not null,"
+			+ KEY_OPTION_4 + " text not null," + KEY_ANSWER + " text not null);";
 
 	Bitmap bitmap;
 
@@ -121,8 +130,7 @@
 	private synchronized void getTotalRecord() {
 		try {
 
-			myDataBase = SQLiteDatabase.openDatabase(DB_PATH, null,
-					SQLiteDatabase.OPEN_READWRITE);
+			openIfClosed();
 			Cursor mcursor = myDataBase.rawQuery("select count(*) from "
 					+ DATABASE_TABLE_QUIZ, null);
 
@@ -209,10 +217,7 @@
 
 		try {
 
-			if (myDataBase == null) {
-				myDataBase = SQLiteDatabase.openDatabase(DB_PATH, null,
-						SQLiteDatabase.OPEN_READWRITE);
-			}
+			openIfClosed();
 			Cursor cursor = selectItemDetails();
 			getData(cursor);
 
@@ -225,12 +230,30 @@
 	@Override
 	public synchronized void close() {
 
+		closeDataBase();
+		super.close();
+
+	}
+
+	// Opens the database read-write into myDataBase unless a handle is already open.
+	private void openIfClosed() {
+		if (myDataBase == null) {
+			myDataBase = SQLiteDatabase.openDatabase(DB_PATH, null,
+					SQLiteDatabase.OPEN_READWRITE);
+		}
+	}
+
+	// Closes the handle held in myDataBase, if any, and clears it so the next load opens it again.
+	private void closeDataBase() {
 		if (myDataBase != null) {
 			myDataBase.close();
 			myDataBase = null;
 		}
-		super.close();
-
+	}
+
+	// Reads the named column of the current row as a string.
+	private String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -255,7 +278,7 @@
 			// The row id is looked up in rolls by question_id, so question_id is an index into
 			// rolls rather than an Item_ID; an index outside rolls throws, is logged, and a null
 			// cursor is returned.
-			c = myDataBase.rawQuery("SELECT * FROM quiz WHERE Item_ID="+String.valueOf(UtilityClass.rolls.get(UtilityClass.question_id)), null);
+			c = myDataBase.rawQuery("SELECT * FROM " + DATABASE_TABLE_QUIZ + " WHERE " + KEY_ID + "="+String.valueOf(UtilityClass.rolls.get(UtilityClass.question_id)), null);
 
 		} catch (Exception e) {
 			Log.d("", "selectItemDetails: " + e);
@@ -289,20 +312,14 @@
 				// Item_ID is the primary key, so at most one row is read; with more rows, question
 				// would hold the last one while optionsArray holds them all.
 				do {
-					UtilityClass.question = cursor.getString(cursor
-							.getColumnIndex("Item_question"));
-
-				    UtilityClass.optionsArray.add(createOptions(
-							cursor.getString(cursor
-									.getColumnIndex("Item_option_1")),
-							cursor.getString(cursor
-									.getColumnIndex("Item_option_2")),
-							cursor.getString(cursor
-									.getColumnIndex("Item_option_3")),
-							cursor.getString(cursor
-									.getColumnIndex("Item_option_4")),
-							cursor.getString(cursor
-									.getColumnIndex("Item_answer"))));
+					UtilityClass.question = readColumn(cursor, KEY_QUESTION);
+
+					UtilityClass.optionsArray.add(createOptions(
+							readColumn(cursor, KEY_OPTION_1),
+							readColumn(cursor, KEY_OPTION_2),
+							readColumn(cursor, KEY_OPTION_3),
+							readColumn(cursor, KEY_OPTION_4),
+							readColumn(cursor, KEY_ANSWER)));
 
 				} while (cursor.moveToNext());
 			}
@@ -311,10 +328,7 @@
 		}
 
 		// The handle is closed after every load, so the next opendatabase call opens it again.
-		if (myDataBase != null) {
-			myDataBase.close();
-			myDataBase = null;
-		}
+		closeDataBase();
 	
 
 	}
